When the graph's offset is still at its untouched value, the scroll effect always places it at half the canvas height. That suits a signal that swings both ways, but one that stays on one side of its baseline wastes half the canvas, and a screen cannot ask for anything else.

Let a screen choose which share of the canvas height, from none to all of it, the offset starts at. A share outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's start exactly, and an offset already moved must stay put.

The effect runs once for a layout size, stores the canvas width on the SampleSource, and then decides whether to place the offset. It does that only when Offset.f of the $auto offset is exactly 100.0F and the height is above zero. The value it then packs is 0.0F together with height / 2. The half is written straight into that expression, so nothing a caller passes can influence it: the constructor takes the size, the source, the auto state and a continuation, and none of these says where the start should be.

Half is a sensible start for a trace that moves evenly around its baseline. It is a poor one for a signal that only goes one way, because the other half of the canvas stays empty until the user drags the graph. A screen could write its own value to offsetState, but it would have to know the height first and would then compete with this effect over the same state. The decision already lives here, with the height at hand, so the choice belongs here too.

I express the choice as a fraction of the height rather than as a pixel position. The height is unpacked from the size inside the body, and a fixed pixel number that looks right on a tall canvas could fall outside a short one. A fraction between 0.0F and 1.0F always lands between 0 and the full height. A simple switch between top, middle and bottom would also work, but it would allow fewer positions and need more code for the same job.

The existing constructor has to stay. The navigation screen builds the effect with a size, a source, a state read from source.offsetState and a null continuation, and that call must compile and behave as it does now. So the four-argument form hands over to a five-argument one with DEFAULT_START_FRACTION, which is 0.5F. The argument counts differ, so the null cannot make the call ambiguous.

Keeping the default identical depends on the rounding. Today a height of 7 gives 7 / 2, which is 3 in integer division, and the offset becomes (0, 3.0). Under the new code startY computes 7 * 0.5F, which is 3.5, and the cast to int drops the remainder, so the result is again 3. Rounding to nearest would give 4 and shift every odd height by a pixel, so I avoid it. A float holds every whole number up to 16777216 exactly, far above any canvas height, so halving agrees with the integer division throughout the range that matters. startY also returns an int, so packFloats receives the same type of argument as before.

With a chosen fraction the difference shows. On a canvas 1200 high the present code always gives 600. With 0.75F the new code gives 900, with 0.0F it gives 0, and with 1.0F it gives 1200. Fractions that binary floats cannot represent exactly can come out a pixel low after the cast, which I accept for a starting position that the user can probably drag anyway.

Values outside the range need an answer. A negative fraction or one above 1 would put the start off the canvas, and NaN would cast silently to 0. Clamping would hide the mistake, so the constructor throws an IllegalArgumentException that contains the value. I write the test as a negated range because every comparison with NaN is false, so NaN is refused by the same condition. The four-argument form always passes 0.5F and can never trigger it.

The method i is easy to overlook. It builds a new GraphScrollEffect from the fields of this one, and that copy is probably what actually runs. If it kept using the four-argument constructor, the code would compile, the field would be set on the first instance, and the start would still be at half the height. So the fraction has to be passed along there, and I leave a comment to that effect.

There is a quirk in using 100.0F as the mark of an untouched offset. A canvas 200 high already gets exactly 100 today, so the next run would treat it as untouched and place it again. A chosen fraction can hit the same number at other heights, for instance 0.25F at a height of 400. Nudging the result would change the default start at 200, so I leave this alone and state it above the new constructor. A related limit is that the fraction only acts when the effect runs. The navigation screen hands the size to the call that takes the effect, and the size is probably what triggers a new run, so a changed fraction alone would have no influence there.

A test should pin the default first: heights 7 and 1200 through the four-argument constructor give 3.0 and 600.0. Then it should go through i with 0.75F at 1200 and expect 900.0 from the copy, which catches a lost fraction. The ends 0.0F and 1.0F should be accepted, while -0.1F, 1.1F and NaN should throw. Lastly, an auto offset for which Offset.f is not 100.0F must leave offsetState unwritten whatever the fraction is.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that runs once for a given layout size and stores the canvas width on the
  * SampleSource. If, in addition, Offset.f of the $auto offset is exactly 100.0F, it sets the
- * source's offsetState to half the canvas height. It finishes without suspending and always
- * returns Unit.
+ * source's offsetState to a fraction of the canvas height. The caller may choose that fraction;
+ * without a choice it is one half. It finishes without suspending and always returns Unit.
  */
 package app.recordui;
 
@@ -30,8 +30,14 @@
 public final class GraphScrollEffect
 extends SuspendLambda
 implements Function2 {
+    // Used by the constructor that takes no fraction.
+    public static final float DEFAULT_START_FRACTION = 0.5F;
+
     public final y0_2 $auto;
     public final long $size;
+    // Share of the canvas height at which an untouched offset is placed: 0.0F gives 0, 1.0F gives
+    // the whole height.
+    public final float $startFraction;
     public final SampleSource $target;
 
     public GraphScrollEffect(
@@ -39,10 +45,29 @@
             SampleSource sampleSource,
             y0_2 auto,
             Continuation continuation) {
+        this(size, sampleSource, auto, DEFAULT_START_FRACTION, continuation);
+    }
+
+    // startFraction must lie between 0.0F and 1.0F, both included. It only matters while Offset.f
+    // of the auto offset is exactly 100.0F; any other offset is left where it is. A start that
+    // happens to land on 100.0F, such as 0.25F of a height of 400, still counts as untouched and
+    // is placed again on the next run.
+    public GraphScrollEffect(
+            long size,
+            SampleSource sampleSource,
+            y0_2 auto,
+            float startFraction,
+            Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startFraction >= 0.0F && startFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "startFraction must be between 0 and 1, was " + startFraction);
+        }
         $size = size;
         $target = sampleSource;
         $auto = auto;
+        $startFraction = startFraction;
     }
 
     @Override
@@ -60,7 +85,8 @@
     public final Continuation i(Continuation continuation, Object object) {
         SampleSource target = this.$target;
         y0_2 auto = this.$auto;
-        return new GraphScrollEffect($size, target, auto, continuation);
+        // The copy is what runs, so the fraction has to travel with it.
+        return new GraphScrollEffect($size, target, auto, $startFraction, continuation);
     }
 
     @Override
@@ -80,9 +106,10 @@
             if (Offset.f(((Offset) $auto.getValue()).a_3) == 100.0F) {
                 int height = (int) (size & 0xffffffffL);
                 if (height > 0) {
-                    // height / 2 is integer division done before the value becomes a float, so a
-                    // height of 7 gives an offset of (0, 3.0).
-                    long offset = HomeScreenKt.packFloats(0.0F, height / 2);
+                    // startY drops any part of a pixel, so with the default fraction a height of 7
+                    // gives an offset of (0, 3.0).
+                    int y = startY(height, $startFraction);
+                    long offset = HomeScreenKt.packFloats(0.0F, y);
                     o0_2 offsetState = target.offsetState;
                     offsetState.k(null, new Offset(offset));
                 }
@@ -90,4 +117,11 @@
         }
         return unit;
     }
+
+    // The cast rounds down, as integer division does for a positive height. A float holds every
+    // int up to 16777216 exactly, so for any real canvas a fraction of 0.5F gives the same result
+    // as height / 2.
+    private static int startY(int height, float fraction) {
+        return (int) (height * fraction);
+    }
 }
